AppHost registers the system pages the app may open (permission prompts, settings pages, the chooser and the camera), but tests cannot see that the app opened one. nextStartedActivity throws away every started intent that has no component, and these pages are all started that way. So a test can never check that tapping share opened the chooser with the right content, or that a settings button opened the right settings page. Tests should be able to wait for such a page by its action, see which registered page the phone would show for it, and read what a chooser offers to share. Existing callers of nextStartedActivity must keep getting exactly what they get today.

Today nextStartedActivity polls the shadow application's queue of started activities inside runUntil. In each pass it calls getNextStartedActivity and keeps pulling while the intent it got has no component. It stores the first intent that has one, or null when the queue runs dry. Every component-less intent it passes over is consumed and lost, and the comment says so plainly. Nothing else in the class reads that queue, so once a test has waited for an explicit activity, any implicit intent started before it is gone for good.

That clashes with what app() does. It registers six pages by intent filter: the permission controller, the chooser, the notification settings page, two settings pages that need a package data scheme (overlay and app details), and the camera capture activity. These filters only make startActivity succeed under checkActivities(true). The intents the app sends to them are implicit, with an action and maybe a package: URI, so nextStartedActivity drops exactly these. The registration makes those calls safe, but no test can then confirm which page was opened or with what data. Only the screen capture intent gets through, because createScreenCaptureIntent names its component directly.

Concretely, suppose the app first calls startActivity with Intent.createChooser(send, null) and then starts an explicit activity. Under the present lines, nextStartedActivity(3000) pulls the chooser intent, sees a null component, pulls again, returns the explicit intent, and the chooser intent is discarded. A test that wants to check the share text has no way to reach it. If the app starts only the chooser, nextStartedActivity waits the full timeout and returns null, which looks like nothing was started at all.

I want to keep the queue's contents instead of dropping them. The fix is a small list of intents set aside: intents that one kind of wait passed over and that a later wait of another kind may still want. A single private helper, nextStarted, takes a Predicate on Intent and a timeout. Each pass inside runUntil first searches the set-aside list from oldest to newest, removes and returns the first intent the predicate accepts, and otherwise drains the live queue. There it returns the first accepted intent and appends every rejected one to the list. Searching the list before the queue keeps the order in which the app started things, so a test sees pages in the order a user would.

nextStartedActivity then becomes a call to nextStarted with the predicate "has a component". Its results do not change. It still returns the first started intent that has a component, in start order, or null after the timeout. The only difference is that the component-less intents it passes over now go into the list instead of being lost. The list is never consulted by this predicate for them, so a check like the logout one, which asserts null after 300 ms, still sees null whenever the app started nothing explicit. The old code also overwrote found[0] on every pass, including with null. The new helper sets found[0] only on a match, and runUntil returns as soon as the condition holds, so the returned value is the same in every case.

Next to it comes a public nextSystemPage(action, timeoutMs) whose predicate is action.equals(i.getAction()). Tests will call it with the constants the app uses, such as Intent.ACTION_CHOOSER or Settings.ACTION_MANAGE_OVERLAY_PERMISSION. Matching on action, not on the absence of a component, is deliberate. A page is defined by what it was asked to do, and a test asking for the chooser should get it whether or not a component happens to be set. When an intent has both a component and the wanted action, whichever wait asks first takes it. That is the natural reading of "the next started". A null action would throw a NullPointerException, and I accept that because callers always pass a constant.

Taking the earlier example again: if the test calls nextSystemPage(Intent.ACTION_CHOOSER, 3000) first, the chooser intent is returned at once. A following nextStartedActivity(3000) returns the explicit intent from the live queue. If the app instead started the explicit activity first and the test asks for the chooser first, the explicit intent is set aside, the chooser is returned, and the following nextStartedActivity finds the explicit intent in the list without waiting.

Seeing the action alone does not prove the app reached the right page. For example, the overlay and app details settings both depend on a package: URI to match their filters. So I add pageComponent(intent). If the intent names a component, it returns that component. Otherwise it asks the package manager to resolveActivity with MATCH_DEFAULT_ONLY, which is the same matching startActivity uses against the filters app() registered with CATEGORY_DEFAULT. It returns the ComponentName built from the resolved activityInfo, or null when nothing handles the intent. For an overlay intent carrying a package: URI, this gives com.android.settings with the class com.android.settings.Settings$AppDrawOverlaySettingsActivity, because unflattenFromString expanded the leading dot when the page was registered. If the app forgot the URI, the filter's data scheme does not match and the test gets null, not a false pass.

For sharing, the interesting content sits inside the chooser, so chooserTarget(chooser) returns the intent stored under Intent.EXTRA_INTENT. That is where Intent.createChooser puts the target. It throws IllegalArgumentException when handed anything that is not an ACTION_CHOOSER intent, so a test that mixed up its intents fails loudly instead of reading a null extra. I use the one-argument getParcelableExtra because its generic return type assigns straight to Intent and it exists on every API level the tests run.

The list must not outlive a test. Each test gets a new Application, and app() already detects the change through the checked field. Clearing the list right where checked is reassigned keeps a previous test's leftovers out. nextStarted calls app() once before it starts polling, so the clear happens before the list is first searched, even in a test whose first AppHost call is a wait. The comment on checked and the class's opening comment need updating to say that the setup also forgets set-aside intents and that nextSystemPage rests on the same loop.

I considered changing nextStartedActivity itself to also return implicit intents. That would silently change what existing callers get. A start-up test that waits for the next activity could suddenly receive a permission prompt, and the logout check could stop seeing null. I also considered a separate queue per kind filled by a background step, but the shadow queue can only be read by pulling from it, so any reader has to hand on what it does not want. One shared list with a predicate per wait is the smallest design that loses nothing.

The imports grow by ResolveInfo for the resolution, and ArrayList, Iterator, List and Predicate for the list and the helper. All of these are in the platform or the standard library.

Tests should pin down a few things. A chooser started before an explicit activity is still returned by nextSystemPage after nextStartedActivity has already run. Order is kept across both kinds of waits. chooserTarget returns the share intent with its extras intact. pageComponent resolves the overlay intent only when it carries a package: URI. And nextStartedActivity still returns null when only implicit pages were started.

@@ -3,8 +3,10 @@
  * Robolectric Application once per instance: it turns on activity checking, stores an ANDROID_ID
  * and registers the system pages the app may open. Every other helper goes through it. runUntil is
  * the core wait: it advances the main looper by 100 ms, tests a condition, then sleeps 20 ms of
- * real time so the app's own threads can progress. idle and nextStartedActivity are built on that
- * loop, and launch turns a started intent into a live activity.
+ * real time so the app's own threads can progress. idle, nextStartedActivity and nextSystemPage are
+ * built on that loop, and launch turns a started intent into a live activity. Started intents that
+ * one wait passes over are set aside for a later wait of the other kind, so no page the app opened
+ * is lost; pageComponent and chooserTarget tell what such a page shows.
  */
 package com.tencent.gamenow;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.media.projection.MediaProjectionManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,8 +32,12 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** What a user and a phone give the app, for tests: granted permissions, Wi-Fi, time passing. */
 public final class AppHost {
@@ -39,9 +46,14 @@
 
     /**
      * Remembers which Application was set up; because each test gets a new one, a changed instance
-     * triggers the setup again.
+     * triggers the setup again and forgets the intents set aside for the previous one.
      */
     private static Application checked;
+
+    /**
+     * Started intents that a wait passed over, oldest first, kept for a later wait that wants them.
+     */
+    private static final List<Intent> setAside = new ArrayList<>();
 
     /**
      * The app, on a phone with an ANDROID_ID. As on a phone, it can start only the activities its
@@ -52,6 +64,8 @@
         Application app = RuntimeEnvironment.getApplication();
         if (app != checked) {
             checked = app;
+            // Intents the previous test's app started belong to that test only.
+            setAside.clear();
             // From here on, starting an activity that nothing registered resolves fails, as on a
             // phone, instead of being recorded silently.
             shadowOf(app).checkActivities(true);
@@ -142,20 +156,46 @@
         return cond.getAsBoolean();
     }
 
-    /** Waits for the app to start an activity with a component and returns the intent, or null. */
+    /**
+     * Waits for the app to start an activity with a component and returns the intent, or null.
+     * Intents without a component are set aside for nextSystemPage instead of being dropped.
+     */
     public static Intent nextStartedActivity(long timeoutMs) {
-        final Intent[] found = new Intent[1];
-        runUntil(() -> {
-            Intent i = shadowOf(app()).getNextStartedActivity();
-            // Intents without a component are taken from the queue and dropped while searching.
-            while (i != null && i.getComponent() == null) {
-                i = shadowOf(app()).getNextStartedActivity();
-            }
-            found[0] = i;
-            return i != null;
-        }, timeoutMs);
-        // null when nothing matching was started before the timeout.
-        return found[0];
+        return nextStarted(i -> i.getComponent() != null, timeoutMs);
+    }
+
+    /**
+     * Waits for the app to open a page with the given intent action, such as a settings page, the
+     * chooser or the camera, and returns the intent, or null when none came before the timeout.
+     * Intents with another action, or none, are set aside for later waits.
+     */
+    public static Intent nextSystemPage(String action, long timeoutMs) {
+        return nextStarted(i -> action.equals(i.getAction()), timeoutMs);
+    }
+
+    /** The intent a chooser offers to share, as the user would pick a target for it. */
+    public static Intent chooserTarget(Intent chooser) {
+        if (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
+            throw new IllegalArgumentException("not a chooser: " + chooser);
+        }
+        // Intent.createChooser stores the intent to share under EXTRA_INTENT.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * The activity the phone would show for intent: its own component if it names one, else the
+     * registered page it resolves to, or null if nothing registered handles it.
+     */
+    public static ComponentName pageComponent(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        // The same matching startActivity uses: only filters with the default category count.
+        ResolveInfo info = app().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /** Creates, starts and resumes the activity that intent names, as Android would. */
@@ -169,4 +209,37 @@
         // setup runs the lifecycle up to a resumed, visible activity.
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    /**
+     * Waits for a started intent that test accepts and returns it, or null after timeoutMs. Intents
+     * set aside earlier are searched first, oldest first, so start order is kept; then the queue is
+     * drained, and each intent test rejects is set aside for a later wait instead of being lost.
+     */
+    private static Intent nextStarted(Predicate<Intent> test, long timeoutMs) {
+        // Runs the setup first, so a new test's app has already cleared the previous set-aside list.
+        Application app = app();
+        final Intent[] found = new Intent[1];
+        runUntil(() -> {
+            for (Iterator<Intent> it = setAside.iterator(); it.hasNext(); ) {
+                Intent i = it.next();
+                if (test.test(i)) {
+                    it.remove();
+                    found[0] = i;
+                    return true;
+                }
+            }
+            Intent i = shadowOf(app).getNextStartedActivity();
+            while (i != null) {
+                if (test.test(i)) {
+                    found[0] = i;
+                    return true;
+                }
+                setAside.add(i);
+                i = shadowOf(app).getNextStartedActivity();
+            }
+            return false;
+        }, timeoutMs);
+        // null when nothing matching was started before the timeout.
+        return found[0];
+    }
 }
